When a configuration key is read during a refresh and that read times out or is cancelled on its own, the whole refresh is abandoned. The other keys' values are thrown away, and the caller sees what looks like its own cancellation, which coroutines tend to swallow silently. An ordinary read error affects only its own key, and these cases should behave the same way: the key is reported to the store as failed, the remaining keys are still read, and the refresh returns a result instead of throwing. Cancelling the refresh itself must still stop it promptly, with nothing handed to the store.

Both refresh paths promise that one bad key does not spoil the rest. They build a map with one Result per key and pass it to store.accept. An ordinary exception is caught and becomes Result.failure for that key. CancellationException is caught first and rethrown, on the assumption that it always means the refresh is being cancelled. That assumption is wrong, and the isolation breaks because of it.

In coroutines, CancellationException also signals that some inner piece of work was cancelled while the surrounding coroutine is perfectly alive. The obvious case is withTimeout: it throws TimeoutCancellationException, a subclass. Awaiting a Deferred that somebody else cancelled gives the same kind of exception. The read parameter of refreshParameters is an arbitrary suspend function, so putting a time limit on each key is a natural thing for a caller to do, and it is exactly the thing that aborts everything.

Take a reader that wraps each lookup in withTimeout(5_000), where the lookup for push_global_config hangs. Today the TimeoutCancellationException hits the first catch, is rethrown out of associateWith, and store.accept(values) is never reached, so anything read for earlier keys is lost. If the caller started the refresh in a launch, that coroutine simply ends as cancelled, with no crash and no result. With the change, the entry for push_global_config is a Result.failure holding that timeout, the loop moves on to the next key, and store.accept receives a complete map. Had the same lookup thrown an IOException, both versions would record a failure and carry on, so the timeout now merely joins the existing rule.

The question to ask in the catch is whether our own coroutine is still active, not what type the exception has. currentCoroutineContext().ensureActive() answers that: it throws if the job running the refresh is cancelled and does nothing otherwise. If it returns, the exception belongs to the read and can be recorded. For a caller that cancels during a read, the read throws, ensureActive throws in turn, and store.accept is skipped as it is now. The same holds when the caller puts its own withTimeout around the whole refresh, because that timeout cancels the job we run in.

I consider catching only TimeoutCancellationException before the general case, but that misses a cancelled Deferred and would also need a check to separate an inner timeout from an outer one. Using runCatching for each key is shorter, yet it would swallow real cancellation and keep reading keys for a caller that has gone. I also leave the ordinary Exception branch without an activity check, since what happens there is not the problem at hand.

The two try blocks are identical apart from the call inside, so I move the rule into one private suspend helper, readResult, and let both paths use it. The snapshot path calls remote.json, which probably decodes data already in hand and rarely meets this case, but having two versions of a subtle cancellation rule invites them to drift. The helper is generic, so each path keeps the value type it has today. A cancellation escaping fetch() is a different matter: without a snapshot there are no per-key values to salvage, so I leave that call alone.

Callers can notice two things. Code that catches a timeout coming out of refreshParameters no longer sees it and gets a RemaxConfigResult instead. Also, since keys are read in turn under the mutex, several hanging keys now each use up their own time limit, where the first one used to end the run; that is the price of trying every key. Known callers use refresh() without arguments and need no change. What still has to be checked is that RemaxConfigStore treats a failure carrying a CancellationException like any other and does not rethrow it.

A test should use a reader that times out through withTimeout for one key and returns valid text for the others, then assert that refreshParameters returns and that every key was asked for. A second should use a reader that throws CancellationException directly while the caller stays active. A third should cancel the calling job while a read is suspended and assert that no later key is read and nothing is written to storage, because that is the behaviour a careless fix would lose.

@@ -1,7 +1,8 @@
 /*
  * Keeps push configuration documents in a per-app cache file and refreshes them from a remote
  * snapshot or from a per-key reader. Each refresh builds one Result per key, so one failing key
- * reaches RemaxConfigStore.accept as a failure and does not abort the others. A Mutex serializes
+ * reaches RemaxConfigStore.accept as a failure and does not abort the others. A read that times out
+ * or is cancelled by itself is such a failure; cancelling the refresh stops it. A Mutex serializes
  * both refresh paths, which run on Dispatchers.IO, while load reads the store without the lock.
  * The companion create builds the file-backed storage and fetches through
  * PushConfigRemax.refreshRemote.
@@ -15,6 +16,8 @@
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -41,12 +44,8 @@
             // lock is held.
             val remote = snapshot ?: fetch()
             val candidates = RemaxPushParameter.entries.associate { parameter ->
-                parameter.key to try {
-                    Result.success(remote.json(packageName, parameter, fallbackUrl = true))
-                } catch (cancelled: CancellationException) {
-                    throw cancelled
-                } catch (error: Exception) {
-                    Result.failure(error)
+                parameter.key to readResult {
+                    remote.json(packageName, parameter, fallbackUrl = true)
                 }
             }
             // remote.error is passed on, so the store sees a fetch-level error next to the
@@ -59,19 +58,28 @@
         read: suspend (String) -> String,
     ): RemaxConfigResult = mutex.withLock {
         withContext(Dispatchers.IO) {
-            // Reads each key in RemaxConfigStore.keys in turn; a failed read becomes a failure
-            // entry for that key only.
+            // Reads each key in RemaxConfigStore.keys in turn; a failed or timed-out read becomes
+            // a failure entry for that key only.
             val values = RemaxConfigStore.keys.associateWith { key ->
-                try {
-                    Result.success(read(key))
-                } catch (cancelled: CancellationException) {
-                    throw cancelled
-                } catch (error: Exception) {
-                    Result.failure(error)
-                }
+                readResult { read(key) }
             }
             store.accept(values)
         }
+    }
+
+    /**
+     * Runs one read and wraps its outcome. A CancellationException arriving here has two possible
+     * causes: the refresh itself was cancelled, or the read gave up on its own, for example
+     * through withTimeout. Only the first may stop the refresh.
+     */
+    private suspend fun <T> readResult(read: suspend () -> T): Result<T> = try {
+        Result.success(read())
+    } catch (cancelled: CancellationException) {
+        // Throws if the refresh is cancelled; otherwise the exception belongs to this read.
+        currentCoroutineContext().ensureActive()
+        Result.failure(cancelled)
+    } catch (error: Exception) {
+        Result.failure(error)
     }
 
     companion object {
